The course list adapter guards against missing data in scattered, uneven ways. A null directory list is checked when counting groups but nowhere else. A null courseware list is checked when counting children but not when fetching a child. Null handling should be settled once for each of the two lists, so the count and lookup methods simply read them and cannot drift apart.

Today the adapter tolerates two kinds of missing data, and it does so in different places. The directory list can become null because `setData` stores whatever it is given. Each directory's `getCourseWares()` can also be null. `getGroupCount` checks the first case with `data == null ? 0 : data.size()`, but `getGroup` and `getChildrenCount` call `data.get` with no check. `getChildrenCount` checks the second case, but `getChild` calls `getCourseWares().get(childPosition)` directly. The code stays correct only because the list view never asks beyond the counts it was given. Anyone who edits one of these methods has to remember which of the others already guard and which do not.

I want each null to be handled exactly once, at the point where it enters. For the directory list that point is `setData`. A null argument becomes a fresh empty list there, so the field is never null and `getGroupCount` can return `data.size()`. The activity passes `response.getData().getList()` straight through, which may well be null, so this case is real and it should still show zero groups. For the courseware list, a small private helper returns the directory's coursewares, or an empty list when they are null. `getChildrenCount` and `getChild` both go through it, so the count and the lookup read the same list. The helper fetches the directory through `getGroup` instead of repeating `data.get`.

I could instead add the missing null checks to `getGroup` and `getChild`. That would spread the same test over four methods, which is the opposite of what I want. I could also store `Collections.emptyList()` for a null directory list. A new empty `ArrayList` needs no new import and matches how the field is already initialised, and the comment on `setData` about holding the list by reference stays true for every non-null list.

Here is how the two cases come out. A directory whose `getCourseWares()` returns null reports 0 children before and after, and its group row still shows the `getCourseWareCount()` text, because `getGroupView` is untouched. A directory with three coursewares reports 3, and `getChild(g, 1)` returns the second one in both versions. After `setData(null)`, `getGroupCount` returns 0 before and after. The only observable difference is in out-of-range calls. `getChild` on a directory with a null list, or `getChildrenCount(0)` after `setData(null)`, used to throw a NullPointerException and now throws an IndexOutOfBoundsException. Nothing legitimate makes those calls.

The two-argument `setData` still delegates to the one-argument form, so the introduction tab gets the same normalisation for free. The field comment and the comment in `getChildrenCount` describe the old arrangement, so I have to rewrite them. A test should cover `setData(null)` giving zero groups, a null courseware list giving zero children, and a populated directory returning its children in order.

@@ -31,8 +31,8 @@
     private final Activity context;
     private final LayoutInflater inflater;
     /**
-     * Starts empty, but setData can replace it with null, and getGroupCount then reports zero
-     * groups.
+     * Starts empty and is never null: setData replaces a null list with an empty one, and
+     * getGroupCount then reports zero groups.
      */
     private List<CourseByIdWaresEntity.DataBean.ListBean> data = new ArrayList<>();
 
@@ -42,7 +42,11 @@
     }
 
     public void setData(List<CourseByIdWaresEntity.DataBean.ListBean> data) {
-        // Held by reference, so the group count follows this list until the next setData.
+        // Held by reference, so the group count follows this list until the next setData. A null
+        // list is replaced by a new empty one, so no other method has to check for it.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -54,15 +58,12 @@
 
     @Override
     public int getGroupCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A directory whose courseware list is null counts as having no children, so expanding it
-        // shows nothing.
-        List<CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean> wares = data.get(groupPosition).getCourseWares();
-        return wares == null ? 0 : wares.size();
+        return waresOf(groupPosition).size();
     }
 
     @Override
@@ -72,7 +73,20 @@
 
     @Override
     public CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getCourseWares().get(childPosition);
+        return waresOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The coursewares of one directory. A directory whose courseware list is null counts as having
+     * no children, so expanding it shows nothing; the child count and the child lookup both read
+     * this list.
+     */
+    private List<CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean> waresOf(int groupPosition) {
+        List<CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean> wares = getGroup(groupPosition).getCourseWares();
+        if (wares == null) {
+            return new ArrayList<>();
+        }
+        return wares;
     }
 
     @Override
